When one of these preference and recreation tests fails, the failure says almost nothing. Most assertions carry no message. A missing started intent, preference fragment or list preference shows up as a bare NullPointerException. A wrong word or menu state after recreation reports only one expected value against one actual value, with no hint of what the rest of the board looked like. I want every check in these tests to explain itself: what it was verifying and the relevant state at that moment, such as the list's entries, values and summary, or the word, selection and menu flags.

Every check in this test class uses the message-less form of the JUnit assertions. When `assertTrue(shadowOf(sensorManager).hasListener(boardFragment(), light))` fails, the report is a plain AssertionError with no text. A reader then has to work out from the line number which of the two listener checks broke and why. The same goes for the home-button check, the parent-activity check and all the menu checks after recreation.

Worse, several steps dereference values that can be null without testing them first. `shadowOf(activity).getNextStartedActivity()` returns null if the menu item started nothing, and the next line calls `intent.getComponent()` on it. `findFragmentById(android.R.id.content)` can return null if the settings activity puts its fragment somewhere else, and `fragment.findPreference("PREF_LIST")` can return null if the key changes. `NavUtils.getParentActivityIntent` is null when no parent is declared. Any of these would turn a meaningful regression into a NullPointerException deep in the test body. I will put an `assertNotNull` with a descriptive message in front of each of them. This only adds checks. It does not loosen any, and each of these values is already dereferenced anyway, so a null already fails the test today.

For the list preference, the interesting state is more than the one value being compared. If the entries array comes back as only the accelerometer, or in the other order, `assertArrayEquals` reports the differing lengths or the first differing index. It does not say what the stored value or the entry values were, and those usually explain the mismatch. So I will add a small static helper, `describe(ListPreference)`, that renders the entries, entry values, current value and summary. `Arrays.toString` handles the `CharSequence[]` arrays and turns a null array into the text "null", so the helper is safe to call before anything about the list is known. That needs `java.util.Arrays` imported. The `ListPreference` getters are plain framework API on a class this file already uses.

For the recreation test, the useful context is the board as a whole. The file already calls `word()`, `boardFragment().isSelecting()`, `listenEnabled()` and `stopEnabled()`, which probably come from `MainActivityHarness`. A second helper, `boardState()`, joins them into one line, and each assertion after the first move prefixes its message with it. Take the case where the second recreation drops the running selection. Today the report is a bare failure at the `isSelecting()` line. With the change it reads like "Selection stopped by recreation: word=A selecting=false listenEnabled=true stopEnabled=false". That shows at once that the menu reset along with the selection, which points at saved state being lost rather than at a stray timer.

I considered changing the harness instead, for example by giving `word()` its own reporting. I prefer to keep the diagnostics here. The harness is shared with sibling tests, and what counts as relevant state differs per test: list contents in the first two tests, board and menu in the third. Local private helpers keep the change inside this class and leave every name other code may rely on untouched.

One edge case is that messages are built eagerly, before the assertion runs. `boardState()` calls `boardFragment()` and then `isSelecting()` on it. While the progress dialog is still up, the board fragment may not exist yet, and building the message would throw before the real check ran. So I use `boardState()` only after `finishLoading()` and the first `idle(MOVE_MILLIS)`. The two progress-dialog assertions get fixed messages only. The test already calls `boardFragment()` at one of those later points, after the second recreation, so the helper adds calls at the others. The menu getters are probably plain reads of the current options menu, so calling them once more for a message should not change what the following assertion sees. I will keep that in mind if the harness ever makes them invalidate the menu.

Similarly, in the first test I call `describe(list)` only after the not-null check on `list`. In the restored-settings test I also add a not-null check on `list.getEntries()` before `.length`. A list that was never rebuilt would have null entries, and today that shows up as a NullPointerException rather than a clear failure. The expected count of 2 stays as it is.

The parent-activity check gets a small restructuring. I store `NavUtils.getParentActivityIntent(prefs.get())` in a local `parent`, assert it is not null, then compare its class name. The compared value stays `MainActivity.class.getName()`. The test still requires home to be handled and the parent to be MainActivity. It now names the problem when the manifest loses its parent declaration instead of throwing.

The listener assertions get messages that name the sensor and the expected direction: the board should listen to light and should no longer listen to the accelerometer. I leave the two `hasListener` calls and their order unchanged. The sensor names in the messages are plain words, not resources, because the failure text is for the developer reading the report.

Existing comments stay true. The comment about the entries listing only the added sensors still describes the check below it, and the comment about home being handled still describes the `clickMenuItem` result. The ALICE comment in the third test still describes the letter sequence that the "Second letter" and "Third letter" messages refer to.

For the restore test, a message like "Entries after the restore: entries=[Accelerometer, Light] values=[1, 5] value=1 summary=..." would make a mismatch easy to read. The actual strings come from resources, and the values are the sensor type constants as strings, as the first test's comment says. If the restore only rebuilt one entry, the report shows exactly which sensor vanished. The bare form shows only "expected:<2> but was:<1>".

No behaviour of the code under test changes, and every existing check stays with the same expected values, so passing runs are unaffected. What a future failure should show is the message naming the step, followed by the helper's snapshot. I will confirm that both helpers compile against the framework and harness as used elsewhere in the file. In particular, `getEntryValues()` and `getValue()` are standard `ListPreference` methods, and `isSelecting()` returns a boolean that concatenates cleanly into a string.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Choosing the sensor, and recreation. */
 public class PreferencesAndRecreationTest extends MainActivityHarness {
 
@@ -42,7 +44,9 @@
 
     clickMenu(R.id.action_open_preferences);
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PrefsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("The preferences menu item started no activity", intent);
+    assertEquals("The preferences menu item started the wrong activity",
+        PrefsFragmentActivity.class.getName(), intent.getComponent().getClassName());
     // The main activity is paused while settings are in front, and the listener check comes only
     // after it resumes.
     controller.pause();
@@ -51,27 +55,37 @@
     idle(FRAME_MILLIS);
     PreferenceFragment fragment = (PreferenceFragment)
         prefs.get().getFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("No preference fragment in android.R.id.content", fragment);
     ListPreference list = (ListPreference) fragment.findPreference("PREF_LIST");
+    assertNotNull("The preference fragment has no PREF_LIST preference", list);
     String accelerometerName = activity.getString(R.string.sensor_name_accelerometer);
     String lightName = activity.getString(R.string.sensor_name_light);
     // The entries list only the sensors that were added, in this order, and the summary names the
     // current choice.
-    assertArrayEquals(new CharSequence[] {accelerometerName, lightName}, list.getEntries());
-    assertEquals(activity.getString(R.string.sensor_choice_summary, accelerometerName), list.getSummary());
+    assertArrayEquals("Unexpected sensor entries: " + describe(list),
+        new CharSequence[] {accelerometerName, lightName}, list.getEntries());
+    assertEquals("Summary before the change: " + describe(list),
+        activity.getString(R.string.sensor_choice_summary, accelerometerName), list.getSummary());
 
     // The value stored is the sensor type constant written as a string.
     list.setValue(String.valueOf(Sensor.TYPE_LIGHT));
-    assertEquals(activity.getString(R.string.sensor_choice_summary, lightName), list.getSummary());
+    assertEquals("Summary after choosing light: " + describe(list),
+        activity.getString(R.string.sensor_choice_summary, lightName), list.getSummary());
     // true means home was handled, and the parent intent below leads back to MainActivity.
-    assertTrue(shadowOf(prefs.get()).clickMenuItem(android.R.id.home));
-    assertEquals(MainActivity.class.getName(),
-        NavUtils.getParentActivityIntent(prefs.get()).getComponent().getClassName());
+    assertTrue("The settings screen did not handle home",
+        shadowOf(prefs.get()).clickMenuItem(android.R.id.home));
+    Intent parent = NavUtils.getParentActivityIntent(prefs.get());
+    assertNotNull("The settings screen declares no parent activity", parent);
+    assertEquals("The settings screen has the wrong parent activity",
+        MainActivity.class.getName(), parent.getComponent().getClassName());
     prefs.pause().stop().destroy();
 
     controller.resume();
     idle(FRAME_MILLIS);
-    assertTrue(shadowOf(sensorManager).hasListener(boardFragment(), light));
-    assertFalse(shadowOf(sensorManager).hasListener(boardFragment(), accelerometer));
+    assertTrue("After the resume the board does not listen to the light sensor",
+        shadowOf(sensorManager).hasListener(boardFragment(), light));
+    assertFalse("After the resume the board still listens to the accelerometer",
+        shadowOf(sensorManager).hasListener(boardFragment(), accelerometer));
   }
 
   @Test
@@ -92,8 +106,12 @@
         Robolectric.buildActivity(PrefsFragmentActivity.class).setup(restored).get();
     PreferenceFragment fragment =
         (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("No preference fragment after the restore", fragment);
+    ListPreference list = (ListPreference) fragment.findPreference("PREF_LIST");
+    assertNotNull("No PREF_LIST preference after the restore", list);
+    assertNotNull("The list has no entries after the restore: " + describe(list), list.getEntries());
     // Two entries, one for each added sensor, show that the list was rebuilt after the restore.
-    assertEquals(2, ((ListPreference) fragment.findPreference("PREF_LIST")).getEntries().length);
+    assertEquals("Entries after the restore: " + describe(list), 2, list.getEntries().length);
   }
 
   @Test
@@ -103,24 +121,42 @@
     clickMenu(R.id.actionListenForName);
     // Recreating while the word list loads must keep the progress dialog up.
     recreate();
-    assertNotNull(dialog("progress-fragment"));
+    assertNotNull("The progress dialog did not survive recreation during loading",
+        dialog("progress-fragment"));
 
     finishLoading();
-    assertNull(dialog("progress-fragment"));
+    assertNull("The progress dialog is still up after loading finished",
+        dialog("progress-fragment"));
     idle(MOVE_MILLIS);
-    assertEquals("A", word());
+    assertEquals("First letter: " + boardState(), "A", word());
     // A second recreation mid-word must keep the letter, the running selection and the menu state.
     recreate();
-    assertEquals("A", word());
-    assertTrue(boardFragment().isSelecting());
-    assertFalse(listenEnabled());
-    assertTrue(stopEnabled());
+    assertEquals("Word after the second recreation: " + boardState(), "A", word());
+    assertTrue("Selection stopped by recreation: " + boardState(), boardFragment().isSelecting());
+    assertFalse("Listen enabled after recreation: " + boardState(), listenEnabled());
+    assertTrue("Stop disabled after recreation: " + boardState(), stopEnabled());
 
     // The move to L, the first letter after A, starts again and the names go on: ALICE.
     idle(MOVE_MILLIS);
     // Each further move adds one letter after the restart.
-    assertEquals("AL", word());
+    assertEquals("Second letter: " + boardState(), "AL", word());
     idle(MOVE_MILLIS);
-    assertEquals("ALI", word());
+    assertEquals("Third letter: " + boardState(), "ALI", word());
+  }
+
+  /** Names the entries, values, stored value and summary of a list preference for failure messages. */
+  private static String describe(ListPreference list) {
+    return "entries=" + Arrays.toString(list.getEntries())
+        + " values=" + Arrays.toString(list.getEntryValues())
+        + " value=" + list.getValue()
+        + " summary=" + list.getSummary();
+  }
+
+  /** Names the word, the running selection and the menu state for failure messages. */
+  private String boardState() {
+    return "word=" + word()
+        + " selecting=" + boardFragment().isSelecting()
+        + " listenEnabled=" + listenEnabled()
+        + " stopEnabled=" + stopEnabled();
   }
 }
